When closing the simple clinic fails, the user gets only a brief toast and has to find the close entry and confirm all over again. Nothing stops a second attempt while the first is still unanswered either, so the question can be reopened and the same request sent twice. After a failed close, the user should see the reason as today and be offered another try on the spot. While a close is awaiting its reply, asking to close again should only say it is in progress. Existing callers must keep working unchanged.

Today the constructor builds one GeneralDialog with the title 确定关闭简易门诊？, and confirming it queues a SetSimpleClinicApi request with false. From then on the class reacts only through its callback. A good result ends with the activity finished. A null entity or a result that is not OK shows the toast 关闭失败，请稍后再试, and onError shows whatever message it was handed. In both failure cases that toast is all that happens.

That is thin for an action that the user has already confirmed once. The toast fades, the dialog is probably gone by then because the button press closed it, and the user is back on the page with nothing to act on. The wording even invites another try without offering one. The natural place for that offer is the moment of failure, since the class still holds the activity and knows exactly which request to repeat.

There is a second gap that matters more once retries exist. Nothing records that a request is out. isShowing returns only mDialog.isShowing(), and show opens the dialog unconditionally. SimpleClinicIntroActivity checks isShowing and then calls show, so on a slow connection, if it does so again on the same object, the question probably comes up again and a second confirmation queues a second request. If I simply opened a retry dialog on failure, it could also land on top of that reopened question. So the retry offer and the pending state belong together.

For the offer I want a second dialog that looks and behaves like the first, with the title 关闭失败，是否重试？ and a positive button 重试. I could reuse the single dialog and change its title before showing it again, but I would then be relying on GeneralDialog accepting a new title after it has been displayed, which I would have to check, and I would need to restore the old title afterwards. Two objects built by the same calls avoid that question entirely.

Copying the whole builder chain would duplicate both click listeners, so I move it into a private buildDialog that takes the title and the positive label. The rest of the chain stays where it is, including the setting that ignores outside touches and the strings passed to the monitoring call. Both dialogs therefore confirm into the same closeSimpleClinic method, and a retry is the same request as the first attempt, with the same network check in front of it.

The pending state is a boolean, mClosing. I set it after the checkNetWork test, so being offline never leaves it set, and before putNewAPI, so it would still be right if the callback were ever to run straight away. Both callbacks clear it as their first statement, before any toast or dialog. I expect them on the main thread, since they already show toasts and finish the activity, so a plain field should do. What I still have to check is that the API helper always ends in one of the two callbacks; if it can drop a request silently, the flag would stay set for the life of this object.

While mClosing is true, show gives the toast 正在关闭，请稍候 and returns. I prefer this to having isShowing report true during the wait, because the caller would then skip show and the tap would appear dead. It would also be a lie, as no dialog is up. isShowing does need to cover the retry dialog, though, so that the caller's existing check prevents the question from being stacked on the retry offer.

Opening a dialog from a network callback carries a risk that a toast does not: the activity may be gone. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. So offerRetry checks isFinishing and also isDestroyed, which covers an activity torn down by a configuration change. isDestroyed only exists from API level 17, and I do not know the minimum level of the app, so it is guarded by the platform version. In that situation the user still gets the toast, as now.

Take a reply that is not OK. Under the present lines the toast 关闭失败，请稍后再试 appears and that is the end of it. Under the new lines the same toast appears, then the 关闭失败，是否重试？ dialog opens, and pressing 重试 queues the request again if the network check passes. With onError(500, "timeout") the toast is still "timeout", followed by the same offer. I keep both toasts because the error message carries the reason, and the dialog title is fixed.

Now take a user who confirms and asks to close again before the reply. At present isShowing is false once the dialog has closed, show opens the question, and a second confirmation puts another request in the queue. With the flag set, the same sequence gives only the progress toast, and one request remains outstanding. After a failure the flag is false again, so declining the retry and later calling show brings back the ordinary question.

A test with a fake API helper should pin down that a failed result and an error each show the retry dialog once, that isShowing is true while it is up, that confirming it queues exactly one more request with false, and that show during a pending request opens nothing. It should also fail a request after the activity has finished and expect no dialog. The constructor, show and isShowing keep their signatures, so the existing caller compiles as it is. The header comment describes a single dialog and failures that only toast, so it has to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
- * The constructor builds the whole GeneralDialog once; show and isShowing only delegate to it.
- * Confirming calls closeSimpleClinic, which queues a SetSimpleClinicApi request with false through
- * the shared API helper and acts in its callback. An OK result toasts and finishes the given
- * activity; any other result or an error only toasts. Touches outside the dialog do not dismiss
- * it.
+ * The constructor builds two GeneralDialogs once, the question and the retry offer. isShowing
+ * covers both; show opens the question, or only toasts while a request is still unanswered.
+ * Confirming either one calls closeSimpleClinic, which queues a SetSimpleClinicApi request with
+ * false through the shared API helper and acts in its callback. An OK result toasts and finishes
+ * the given activity; any other result or an error toasts and then opens the retry offer. Touches
+ * outside the dialogs do not dismiss them.
  */
 package com.selvotec.android.onlineprescribe.widget;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
@@ -33,12 +35,28 @@
      */
     private Activity mActivity;
     private GeneralDialog mDialog;
+    /**
+     * Offered after a failed attempt; confirming it sends the request again.
+     */
+    private GeneralDialog mRetryDialog;
+    /**
+     * True from queueing the request until its callback arrives.
+     */
+    private boolean mClosing;
 
     public CloseSimpleClinicDialog(Activity activity) {
         this.mActivity = activity;
-        mDialog = new GeneralDialog(activity)
+        mDialog = buildDialog("确定关闭简易门诊？", "确定");
+        mRetryDialog = buildDialog("关闭失败，是否重试？", "重试");
+    }
+
+    /**
+     * Builds a dialog whose positive button sends the close request.
+     */
+    private GeneralDialog buildDialog(String title, String positiveText) {
+        return new GeneralDialog(mActivity)
                 .builder()
-                .setTitle("确定关闭简易门诊？")
+                .setTitle(title)
                 .setCancelableOnTouchOutside(false)
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -51,7 +69,7 @@
                                 "onClick", "onClick(Landroid/view/View;)V");
                     }
                 })
-                .setPositiveButton("确定", new View.OnClickListener() {
+                .setPositiveButton(positiveText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         List<Object> list = new ArrayList<>();
@@ -64,11 +82,16 @@
     }
 
     public void show() {
+        // Asking again before the reply would allow a second request for the same thing.
+        if (mClosing) {
+            ToastUtil.longShow("正在关闭，请稍候");
+            return;
+        }
         mDialog.show();
     }
 
     public boolean isShowing() {
-        return mDialog.isShowing();
+        return mDialog.isShowing() || mRetryDialog.isShowing();
     }
 
     private void closeSimpleClinic() {
@@ -76,9 +99,11 @@
         if (!NetWorkUtil.checkNetWork()) {
             return;
         }
+        mClosing = true;
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new SetSimpleClinicApi(false, new AbsAPICallback<SetSimpleClinicEntity>() {
             @Override
             public void onSuccess(SetSimpleClinicEntity entity) {
+                mClosing = false;
                 // A null entity and a non-OK result both take the failure branch, so the activity
                 // only finishes on an OK result.
                 if (entity != null && entity.isResultOk()) {
@@ -90,14 +115,30 @@
                     }
                 } else {
                     ToastUtil.longShow("关闭失败，请稍后再试");
+                    offerRetry();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                mClosing = false;
                 // Shows the error callback's message as given.
                 ToastUtil.longShow(msg);
+                offerRetry();
             }
         }));
     }
+
+    /**
+     * Opens the retry offer, unless the activity went away before the reply came: showing a dialog
+     * on a finished or destroyed activity can throw.
+     */
+    private void offerRetry() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+        if (mActivity.isFinishing() || destroyed) {
+            return;
+        }
+        mRetryDialog.show();
+    }
 }
